Every pre-login request goes straight to the telecom SDK, even when one is already running. On the login path, `checkPreLogin`, `resetPreLogin` and `preLogin` can all fire while the status is still invalid. Each call then starts its own network round trip with the same timeouts. Each one sends its own success or failure report, and each overwrites the shared status in whatever order the responses arrive. Callers that arrive while a request is in flight should be answered from that request's response. Only one SDK round trip should run at a time.

Today `requestPreLogin` does three things on every call. It builds a `TrackEvent` and reads `MNC.value()`. Then it calls `CtAuth.getInstance().requestPreLogin(timeoutSetting, ...)`. When the response comes back, it replaces `preLoginResult` with the parsed status, sends either `event.report()` or a failure report built with `ReportSender.send`, and hands the raw string to the single listener passed in. There is no notion of a request already being in flight.

`checkPreLogin` only short-circuits when the cached status is valid. So any caller that arrives while the first request is still outstanding sees an invalid status and starts a second SDK call. `resetPreLogin` first sets the status to the invalid default, so any `checkPreLogin` issued right after a reset is guaranteed to start its own request too.

The provider that owns this object calls `preLogin`, `checkPreLogin` and `resetPreLogin` on one shared instance. These calls can overlap when the user taps through the login flow quickly. The pre-login round trip is allowed up to the configured `CtSetting(5000, 5000, 10000)` timeouts, so overlaps are a realistic window, not a theoretical one.

Take two `checkPreLogin` calls made while the status still has the default code 80104. Under the present lines this produces two SDK requests and two parses. It also produces two reports: two timing events on success, or two failure payloads carrying the same `p3rdErr` kind of response. `preLoginResult` ends up holding whichever response happened to arrive last. Each callback reads `preLoginResult` when it runs, so the first callback may even report a status that belongs to the other request. Under the new lines the second call finds a request in flight and only registers its listener. One SDK request runs, one report is sent, and both callbacks run after the single parse, reading the same code and validity.

The approach I want is to coalesce requests inside `requestPreLogin` itself. That method is where every path already converges, and it is where the shared status gets replaced. I keep a list of waiting `ResultListener`s, guarded by a private lock object. A caller adds its listener under the lock. If the list then holds more than one entry, a request is already running and the caller returns. Otherwise it proceeds to build the event and call the SDK. In the SDK callback, after the status is parsed and the report is sent, I copy and clear the list under the lock and then notify each listener outside the lock with the same raw result. Using the list's non-emptiness as the in-flight flag avoids a separate boolean that could drift out of step with it.

I considered putting the check in `checkPreLogin` alone, since that is the obvious entry on the login path. That would leave `resetPreLogin` and `preLogin` free to start duplicate requests. It would also need its own bookkeeping for who is waiting, which `requestPreLogin` already has to do anyway. I also considered holding the lock while calling the listeners. I decided against it because a listener may well call back into this class. Clearing the list before notifying means such a re-entrant call starts a fresh request instead of silently joining a finished one.

There are a few edge cases. `resetPreLogin` now joins an in-flight request instead of forcing a new one. I accept that: the joined request's response arrives after the reset and still replaces the status with fresh data. If `preLogin` joins a request that was started before the ids were stored, the timing event for that request carries the ids captured when it started, while a failure report reads `appId` when the response arrives. That is consistent with the header comment's note that requests made before `preLogin` report null ids. Listeners run in the order they registered. If one listener throws, the listeners after it are not notified. Previously that exception would simply have propagated into the SDK callback as well, so I leave error handling as it is rather than wrap each call.

A few things stay as they are. The listener-facing results do not change: `preLogin` still hands its listener `preLoginResult.code` and the error message, and `checkPreLogin` still returns the cached OK result or the new code and validity. The `mnc` comment remains true, because the value is still captured when the SDK request actually starts. The two comments that describe the flow do change: the header has to mention that callers join an in-flight request, and the note in the callback has to speak of listeners in the plural. The imports for `ArrayList` and `List` come from `java.util`.

A test should stub the SDK so that it holds its callback. It should call `checkPreLogin` twice before releasing the callback, then assert three things: exactly one `requestPreLogin` reached the SDK, exactly one report was sent, and both callbacks saw the same code. A second case should make a listener call `requestPreLogin` from inside its callback and assert that this starts a second SDK call.

@@ -2,6 +2,8 @@
  * Runs the telecom SDK pre-login step and caches its result. Every request goes through
  * requestPreLogin, which replaces the shared preLoginResult with the parsed response, reports a
  * timing event on success or the raw response on failure, then calls the caller's listener.
+ * Callers arriving while a request is in flight join it and are answered from the same response,
+ * so only one SDK round trip runs at a time.
  * preLogin stores the app id and key used in those reports, so requests made before it report null
  * ids. checkPreLogin reuses a still-valid result, and resetPreLogin discards the result and
  * fetches a new one.
@@ -16,12 +18,21 @@
 import cn.m4399.login.union.main.MNC;
 import cn.m4399.login.union.support.AlResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CtPreLogin {
     /**
      * Starts as the default status with code 80104, so isValid is false until a request succeeds.
      */
     private CtPreLoginStatus preLoginResult = new CtPreLoginStatus();
     private final CtSetting timeoutSetting = new CtSetting(5000, 5000, 10000);
+    /**
+     * Listeners waiting for the SDK request in flight, guarded by requestLock. While it is
+     * non-empty a request is running, and new callers join it instead of starting another.
+     */
+    private final List<ResultListener> pendingListeners = new ArrayList<ResultListener>();
+    private final Object requestLock = new Object();
     private String appId;
     private String appKey;
 
@@ -82,6 +93,14 @@
     }
 
     void requestPreLogin(final ResultListener listener) {
+        synchronized (requestLock) {
+            pendingListeners.add(listener);
+            if (pendingListeners.size() > 1) {
+                // A request is already in flight; this listener is answered from its response.
+                return;
+            }
+        }
+
         final TrackEvent event = new TrackEvent().setFilter("tianyi", appKey, appId).setAction(
                 "pre_login").markStart();
         // Captured when the request starts, so a failure report shows the MNC at request time.
@@ -90,7 +109,7 @@
         CtAuth.getInstance().requestPreLogin(timeoutSetting, new ResultListener() {
             @Override
             public void onResult(String result) {
-                // Replaced before the caller's listener runs, so the listeners in this class read
+                // Replaced before the waiting listeners run, so the listeners in this class read
                 // the new status through preLoginResult.
                 preLoginResult = CtPreLoginStatus.parse(result);
 
@@ -102,7 +121,16 @@
                     ReportSender.send(new JsonObjectBuilder().setAction("pre_login").add(
                             "p3rdErr", (Object) result).add("tianyi", "4.5.9", mnc, appId).build());
                 }
-                listener.onResult(result);
+                // Take the waiting listeners and clear the list before notifying, so a listener
+                // that asks again starts a fresh request.
+                final List<ResultListener> waiting;
+                synchronized (requestLock) {
+                    waiting = new ArrayList<ResultListener>(pendingListeners);
+                    pendingListeners.clear();
+                }
+                for (ResultListener waiter : waiting) {
+                    waiter.onResult(result);
+                }
             }
         });
     }
